When repeated login failures or an expired login state turn off auto-login for a stored account, the change is written to the account manager and logged, but the code that built the login step is not told. It would have to compare account records itself to know when to ask the user to sign in again. Let whoever builds the step optionally be told when auto-login goes from on to off, with the affected account and the error that caused it. Report each such change once, before the error travels on, and never for an account already off. Building the step with only an account manager must keep working as today.

The error path of this class does two jobs. It raises the failure count of the stored account that matches the login arguments, and under some conditions it sets mAutoLogin to false. Both results go to the account manager through updateAccount, and then every error continues to the base class. The second job is a decision with consequences for the user, yet its only traces are the stored record and a log line.

The cause is simple: the constructor accepts an IAccountManager and nothing else, so there is nowhere to send the news. A caller that receives the error further down the chain sees an error, but not whether this particular failure was the one that switched auto-login off. Working that out from outside would mean reading the record before and after the login, and repeating a rule that belongs here.

I want an optional listener, passed at construction, with one method that receives the account and the WnsError. A protected method to override would also work, but the login chain builds this step inline with the account manager as its sole argument, and an extra argument suits that style better than a subclass. Putting a flag on the error object would change a type that belongs to another package, and everyone who handles such errors would have to learn about it.

The event I care about is the transition, not the state. If I simply reported whenever the copy ends up with mAutoLogin false, every later failure of an account that is already off would report again, and a listener that opens a sign-in page would open it each time. So I need the value from before the failure is processed, and I compare it with the value once both rules have had their say.

Where that earlier value is read matters. The existing comment says that updateAccount applies the copy to the stored instance, so after the first update the stored record may already carry the new value. Looking at it at the end would then show false on both sides, and the report would be lost. Reading the flag from the fresh copy, before the count goes up, avoids that and does not depend on how the manager does its storing.

There are two routes to the same outcome: the fifth failure, and error code 584 whatever the count. They can coincide. Take a stored account with a count of 4 and auto-login on, and a failure carrying 584. Today the count becomes 5, the flag is cleared by both routes, the account is updated twice and nobody outside is told. With a single check after the last update, the same input gives the same two updates and exactly one call to the listener. Calling from inside each branch would give two calls, or need a second flag to prevent it.

A second example is the plain fifth failure: count 4, auto-login on, some other code. The copy goes to 5 and false, and the listener is called once. If the same account fails again, the copy starts with auto-login false, so the count still rises to 6 but the listener stays quiet. A first failure with another code, from count 0, leaves auto-login on and reports nothing.

I make the call after the account has been updated and before the error is handed to the base class. A listener that asks the manager about the account then finds the new state, and whoever handles the error downstream runs after the listener has had its turn. The price is that a listener that throws stops the error from travelling on, and that it runs on whatever thread delivers the error. I accept both and state the thread in the comment on the interface. The account handed over is the working copy, so going by the comment about updateAccount, a listener that alters it should not alter the manager's record.

Compatibility is the firm constraint. LoginLogic constructs this step with just its account manager, so that constructor has to stay and mean the same thing. It passes null for the listener, and a null listener is simply skipped. The failure count, the updates, the log texts and the success path are left as they are; the only new behaviour appears when someone supplies a listener. The description at the top of the file should also mention the report, since it summarises what error() does.

A test should use a fake account manager that copies the given values into its stored record, because that is the behaviour that would expose a late read of the old flag. It should pin one call for a fifth failure, one call for 584 at a low count, one call when both coincide, and none for an account already off or a failure below the limit. It should also check that the listener receives the same error object, that the manager is already updated by then, and that the one-argument constructor handles a fifth failure without trouble.

@@ -3,11 +3,13 @@
  * first login, a return of the active account or a switch of accounts, then resets the failure
  * count, stores the account, makes it active and forwards it. On a WnsError that carries
  * LoginArgs, error() raises the failure count of the stored account with that uid and may turn off
- * auto-login. Every error is then handed to the base class.
+ * auto-login. If a listener was given, it is told when auto-login goes from on to off. Every error
+ * is then handed to the base class.
  */
 package com.tencent.melonteam.communication.login.account;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.tencent.melonteam.communication.login.wnslogin.WnsError;
@@ -23,10 +25,35 @@
 public class AccountLoginProcessFunction extends ProcessFunction<RAAccountInfo, RAAccountInfo> {
     private static final String TAG = "ra.communication.login" + ".AccountLoginProcessFunction";
 
+    /**
+     * Told when a failed login turns off auto-login for a stored account.
+     */
+    public interface AutoLoginListener {
+        /**
+         * Called once each time auto-login goes from on to off, after the account manager has been
+         * updated and before the error is passed on. Runs on the thread that delivers the error.
+         *
+         * @param account a copy of the account, with its new failure count
+         * @param error   the login error that turned auto-login off
+         */
+        void onAutoLoginDisabled(RAAccountInfo account, WnsError error);
+    }
+
     private IAccountManager mTribeAccountManager;
+    private AutoLoginListener mAutoLoginListener;
 
     public AccountLoginProcessFunction(@NonNull IAccountManager accountManager) {
+        this(accountManager, null);
+    }
+
+    /**
+     * @param accountManager   the manager that stores the accounts
+     * @param autoLoginListener told when auto-login is turned off, or null if nobody needs to know
+     */
+    public AccountLoginProcessFunction(@NonNull IAccountManager accountManager,
+                                       @Nullable AutoLoginListener autoLoginListener) {
         mTribeAccountManager = accountManager;
+        mAutoLoginListener = autoLoginListener;
     }
 
     @Override
@@ -41,6 +68,8 @@
                     // A copy is edited so the record held by the manager changes only through
                     // updateAccount, which applies it to the stored instance and persists it.
                     RAAccountInfo newAccount = new RAAccountInfo(loginedAccount);
+                    // Read now: updateAccount below also changes the stored instance.
+                    boolean wasAutoLogin = newAccount.mAutoLogin;
                     newAccount.mFailedCount++;
                     MLog.w(TAG, "login " + newAccount + " failed ! failed count = " + newAccount.mFailedCount);
                     // Five failures disable auto-login: a stored count of 4 becomes 5 in the copy,
@@ -59,6 +88,12 @@
                         MLog.e(TAG, "login " + newAccount + " failed because of token-expired");
                         newAccount.mAutoLogin = false;
                         mTribeAccountManager.updateAccount(newAccount);
+                    }
+
+                    // Checked after both rules, so a fifth failure that also carries 584 is
+                    // reported once, and an account that was already off is not reported.
+                    if (wasAutoLogin && !newAccount.mAutoLogin) {
+                        notifyAutoLoginDisabled(newAccount, error);
                     }
                 }
             }
@@ -87,4 +122,10 @@
 
         notifyResult(account);
     }
+
+    private void notifyAutoLoginDisabled(RAAccountInfo account, WnsError error) {
+        if (mAutoLoginListener != null) {
+            mAutoLoginListener.onAutoLoginDisabled(account, error);
+        }
+    }
 }
